Reversing a completed asset movement is not dependable. When its journal batch refuses to be reversed, or the reversal batch refuses to complete, the answer is ignored: the assets still lose their cost, life, periods and depreciation and the document ends as reversed, so ledger and assets disagree. The rule for those amounts is also written out twice, once for completing and once for reversing, and the two can drift apart. A refused journal must stop the reversal with a clear error before any asset changes, and both directions must follow one rule. Successful completions and reversals keep their present results.

The reversal does two things that belong together. If completion linked a journal, it reverses that journal's batch and completes the reversal batch, and then it walks the movement lines and takes their amounts off the assets. The ledger and the asset records should move as a pair, but in the present code nothing ties the second half to the success of the first.

The cause is plain in the journal part. `diario.processIt("RC")` and `rev.processIt("CO")` are called as bare statements, each followed by `saveEx()`. This class's own `processIt` hands back a boolean, and the batch method follows the same document convention, so a refusal arrives as false and not necessarily as an exception. Here false goes nowhere, and the loop over the lines starts regardless.

Take a movement with one line of cost 1000 on an asset whose cost is now 1000, and suppose the batch accepts "RC" but its reversal refuses "CO", perhaps because a period is closed. Under the present lines the unfinished reversal batch is saved, the asset cost becomes 1000 + (1000 × -1) = 0, and the document is set to "RE". The books still carry the entry while the asset says it is worth nothing. Under the new lines the refusal raises an `AdempiereException` before the loop, so the asset cost stays at 1000 and the status is never set to "RE".

A refusal of the first step is a little different today. The batch is saved anyway and `getReversal()` is asked for a reversal that may not exist; if it is null, the user gets a bare null pointer failure, and if it is not, the assets are reduced as above. I want both to end in a message that names the batch, so the missing reversal gets its own check beside the two action checks.

I throw rather than return false. The reversal method already returns false at the end of a successful run, so false carries no meaning a caller could act on, and changing that return value could disturb whatever the engine does with it. `AdempiereException` is already the way this document refuses to go on, and it stops the method where it stands. The error text includes the batch's document number and, when there is one, the batch's own process message, because that is where the real reason will be.

The order of work matters and I keep it: journal first, assets second. If the first action succeeds and the second is refused, the original batch has already been saved by then. Undoing that save depends on the caller rolling back its transaction when the exception reaches it. That is probably what happens for a document action, but it should be checked, because this method does not roll back anything itself.

The second weakness is the arithmetic. Completion adds cost, life period, current period and depreciation, choosing between depreciation once and depreciation times the absolute number of periods. Reversal has its own copy with multiplications by -1 sprinkled through it, and even those are uneven: one branch uses `BigDecimal.valueOf(-1)` and the other `BigDecimal.valueOf(-1.0)`. The two copies agree today, but only because someone kept them in step by hand. A future correction to one side would leave reversals that do not undo what completion did.

I therefore want a single method that moves a line's amounts onto an asset with a factor of 1 or -1, and one smaller method that answers how much depreciation a line stands for. Another way would be to make reversal build a negated movement and complete that, but it would need a second document and would change what users see. A signed factor stays inside the present design, where the original document itself becomes reversed.

With numbers: an asset holds depreciation 200, the line has depreciation 50 and period 3, and the movement type multiplies by periods. Completion gives 200 + 150 = 350 both before and after, and reversal brings 350 back to 200 both before and after. With period -3 the absolute value still gives 150, while the current period moves by -3 on completion and by 3 on reversal. Without the flag the steps are 50 each way. So the shared rule reproduces the present results.

There is one small numeric side effect. Multiplying by `BigDecimal.valueOf(-1.0)` adds a decimal place, so 50.00 turns into -50.000; with a whole-number factor the scale stays at two. The value is equal under `compareTo`, and the column's own precision probably decides what is stored, so I do not count it as a different result.

Completion also carries the block that copies header values onto the asset, and it copies `ProvidedBy` twice, with the same test and the same value. I give that block its own method and keep a single copy. That leaves the completion loop as a short sequence of opening values, header values and amounts, which makes it easy to see which part the reversal shares. Setting the same value once instead of twice leaves the asset the same, and the null tests stay as they are, so an empty header column still leaves the asset's value alone.

Both loops also start from an identical query for the movement's lines. If completion and reversal ever chose different lines, sharing the arithmetic would not help, so the selection belongs to the same single rule. The moved query keeps its table, its condition, its parameter and the transaction name. Completion still loads the lines after its accounting step, and reversal loads them after the journal step.

For callers nothing changes in the normal flow. The monthly depreciation process creates a movement, requests it and completes it through `processIt`, and the amounts it adds to the assets are the same. The only behaviour a caller can notice is that a reversal whose journal is refused now fails with an error. I would still confirm that the batch's `processIt` answers true on an ordinary reversal in this installation, since that answer now decides the outcome.

A test should first complete and then reverse a movement with an accepted journal, for periods 3 and -3 and with the multiply flag on and off, and check that cost, life, current period and depreciation return to their starting values. Then it should make the reversal batch refuse "CO" and check that the exception is raised, that the asset amounts are untouched and that the status is not "RE". A movement with no linked journal should still reverse, because that branch skips the batch work altogether.

@@ -2,8 +2,9 @@
  * Asset movement document run through NIDocumentEngine, whose status moves from DR or NA to RQ,
  * then CO, then CL or RA. requestIt checks the accounting period and a preview of the entries.
  * completeIt can post those entries as a GL journal and then adds each line's cost, life, period
- * and depreciation to its asset. reverseAccrualIt reverses the journal batch and subtracts the
- * same amounts. The preview comes from the database function fnt_PreviewAccountingNicAssetMov,
+ * and depreciation to its asset. reverseAccrualIt reverses the journal batch, or stops with an
+ * error when the batch refuses, and then takes the same amounts off by the same rule.
+ * The preview comes from the database function fnt_PreviewAccountingNicAssetMov,
  * keyed by this document's ID, and reversal reads the GL_Journal_ID that completion stores.
  */
 package org.compiere.model;
@@ -28,12 +29,23 @@
 
 	private static final long serialVersionUID = 2158108191044556971L;
 
+	// Factors for moveAmounts: completion adds the amounts of a line, reversal takes them off
+	private static final int FACTOR_APPLY = 1;
+	private static final int FACTOR_UNDO = -1;
+
 	public MNicAssetMovement(Properties ctx, int Nic_AssetMovement_ID, String trxName) {
 		super(ctx, Nic_AssetMovement_ID, trxName);
 	}
 
 	public MNicAssetMovement(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
+	}
+
+	// Loads the lines of this movement; completion and reversal both work on this selection
+	private List<MNicAssetMovementLine> loadMovementLines() {
+		return new Query(getCtx(), MNicAssetMovementLine.Table_Name,
+				String.format("%s = ?", COLUMNNAME_Nic_AssetMovement_ID), get_TrxName())
+						.setParameters(getNic_AssetMovement_ID()).list();
 	}
 
 	@Override
@@ -192,9 +204,7 @@
 			}
 		}
 
-		List<MNicAssetMovementLine> lines = new Query(getCtx(), MNicAssetMovementLine.Table_Name,
-				String.format("%s = ?", COLUMNNAME_Nic_AssetMovement_ID), get_TrxName())
-						.setParameters(getNic_AssetMovement_ID()).list();
+		List<MNicAssetMovementLine> lines = loadMovementLines();
 
 		for (MNicAssetMovementLine line : lines) {
 			MNicAsset asset = (MNicAsset) line.getNic_Asset();
@@ -207,39 +217,8 @@
 				asset.setEnterDate(getDateTrx());
 			}
 
-			// Header values overwrite the asset only when they are set; a null column leaves the
-			// asset's value as it is.
-			if (get_Value("ProvidedBy") != null) {
-				asset.setProvidedBy(getProvidedBy());
-			}
-			if (get_Value("AssignTo") != null) {
-				asset.setAssignTo(getAssignTo());
-			}
-			if (get_Value("Nic_AssetStatus_ID") != null) {
-				asset.setNic_AssetStatus_ID(getNic_AssetStatus_ID());
-			}
-			if (get_Value("Nic_AssetLocation_ID") != null) {
-				asset.setNic_AssetLocation_ID(getNic_AssetLocation_ID());
-			}
-
-			if (get_Value("ProvidedBy") != null) {
-				asset.setProvidedBy(getProvidedBy());
-			}
-
-			// Cost, life period, current period and depreciation are added to the asset, not
-			// assigned.
-			asset.setLastTrxDate(getDateTrx());
-			asset.setCost(asset.getCost().add(line.getCost()));
-			asset.setLifePeriod(asset.getLifePeriod() + line.getLifePeriod());
-			asset.setCurrentPeriod(asset.getCurrentPeriod() + line.getPeriod());
-			// With the type flag set, the line's depreciation counts once per period: 50 over 3
-			// periods, or over -3, adds 150. Without the flag it is added once.
-			if (getNic_AssetMovType().isDepMultipliedByPer()) {
-				asset.setDepreciation(asset.getDepreciation()
-						.add(line.getDepreciation().multiply(new BigDecimal(Math.abs(line.getPeriod())))));
-			} else {
-				asset.setDepreciation(asset.getDepreciation().add(line.getDepreciation()));
-			}
+			applyHeaderValues(asset);
+			moveAmounts(asset, line, FACTOR_APPLY);
 
 			asset.saveEx();
 		}
@@ -252,23 +231,54 @@
 		return "CO";
 	}
 
+	// Header values overwrite the asset only when they are set; a null column leaves the asset's
+	// value as it is.
+	private void applyHeaderValues(MNicAsset asset) {
+		if (get_Value("ProvidedBy") != null) {
+			asset.setProvidedBy(getProvidedBy());
+		}
+		if (get_Value("AssignTo") != null) {
+			asset.setAssignTo(getAssignTo());
+		}
+		if (get_Value("Nic_AssetStatus_ID") != null) {
+			asset.setNic_AssetStatus_ID(getNic_AssetStatus_ID());
+		}
+		if (get_Value("Nic_AssetLocation_ID") != null) {
+			asset.setNic_AssetLocation_ID(getNic_AssetLocation_ID());
+		}
+	}
+
+	// Cost, life period, current period and depreciation are added to the asset, not assigned.
+	// FACTOR_UNDO takes off exactly what FACTOR_APPLY adds. The asset is not saved here.
+	private void moveAmounts(MNicAsset asset, MNicAssetMovementLine line, int factor) {
+		BigDecimal sign = BigDecimal.valueOf(factor);
+
+		asset.setLastTrxDate(getDateTrx());
+		asset.setCost(asset.getCost().add(line.getCost().multiply(sign)));
+		asset.setLifePeriod(asset.getLifePeriod() + (line.getLifePeriod() * factor));
+		asset.setCurrentPeriod(asset.getCurrentPeriod() + (line.getPeriod() * factor));
+		asset.setDepreciation(asset.getDepreciation().add(calculateDepreciation(line).multiply(sign)));
+	}
+
+	// With the type flag set, the line's depreciation counts once per period: 50 over 3 periods,
+	// or over -3, gives 150. Without the flag it counts once.
+	private BigDecimal calculateDepreciation(MNicAssetMovementLine line) {
+		if (getNic_AssetMovType().isDepMultipliedByPer()) {
+			return line.getDepreciation().multiply(new BigDecimal(Math.abs(line.getPeriod())));
+		}
+		return line.getDepreciation();
+	}
+
 	@Override
 	public boolean reverseAccrualIt() {
 
-		// This runs only when completion linked a journal: its batch is reversed with RC, and the
-		// reversal batch is then completed and saved.
+		// This runs only when completion linked a journal. It goes before the assets: if the
+		// journal cannot be reversed, it throws and no asset has been changed.
 		if (get_Value("GL_Journal_ID") != null) {
-			MJournalBatch diario = (MJournalBatch) getGL_Journal().getGL_JournalBatch();
-			diario.processIt("RC");
-			diario.saveEx();
-			MJournalBatch rev = diario.getReversal();
-			rev.processIt("CO");
-			rev.saveEx();
-		}
-
-		List<MNicAssetMovementLine> lines = new Query(getCtx(), MNicAssetMovementLine.Table_Name,
-				String.format("%s = ?", COLUMNNAME_Nic_AssetMovement_ID), get_TrxName())
-						.setParameters(getNic_AssetMovement_ID()).list();
+			reverseJournalBatch();
+		}
+
+		List<MNicAssetMovementLine> lines = loadMovementLines();
 		for (MNicAssetMovementLine line : lines) {
 			MNicAsset asset = (MNicAsset) line.getNic_Asset();
 
@@ -286,21 +296,8 @@
 				asset.setNic_AssetStatus_ID(line.getNic_AssetStatus_ID());
 			}
 
-			// Each amount that completeIt added is subtracted, using the same absolute-period
-			// multiplication; for example, 50 × 3 removes 150.
-			asset.setLastTrxDate(getDateTrx());
-			asset.setCost(asset.getCost().add(line.getCost().multiply(BigDecimal.valueOf(-1))));
-			asset.setLifePeriod(asset.getLifePeriod() + (line.getLifePeriod() * -1));
-			asset.setCurrentPeriod(asset.getCurrentPeriod() + (line.getPeriod() * -1));
-			if (getNic_AssetMovType().isDepMultipliedByPer()) {
-				asset.setDepreciation(asset.getDepreciation().add(line.getDepreciation()
-						.multiply(new BigDecimal(Math.abs(line.getPeriod())))
-						.multiply(BigDecimal.valueOf(-1))));
-			} else {
-
-				asset.setDepreciation(
-						asset.getDepreciation().add(line.getDepreciation().multiply(BigDecimal.valueOf(-1.0))));
-			}
+			// Each amount that completeIt added is taken off again by the same rule.
+			moveAmounts(asset, line, FACTOR_UNDO);
 
 			asset.saveEx();
 		}
@@ -309,6 +306,32 @@
 		setDocStatus("RE");
 		saveEx();
 		return false;
+	}
+
+	// Reverses the batch of the linked journal with RC, then completes the reversal batch
+	private void reverseJournalBatch() {
+		MJournalBatch diario = (MJournalBatch) getGL_Journal().getGL_JournalBatch();
+		processJournalBatch(diario, "RC");
+
+		MJournalBatch rev = diario.getReversal();
+		if (rev == null) {
+			throw new AdempiereException("El comprobante contable " + diario.getDocumentNo()
+					+ " no generó su reversión, el movimiento no fue reversado");
+		}
+		processJournalBatch(rev, "CO");
+	}
+
+	// Runs one action on a batch and saves it; a refused action stops the reversal with an error
+	private void processJournalBatch(MJournalBatch batch, String action) {
+		if (!batch.processIt(action)) {
+			String message = "No se pudo procesar el comprobante contable " + batch.getDocumentNo()
+					+ ", el movimiento no fue reversado";
+			if (batch.getProcessMsg() != null) {
+				message += ": " + batch.getProcessMsg();
+			}
+			throw new AdempiereException(message);
+		}
+		batch.saveEx();
 	}
 
 	@Override
